The pair-confirmation screen always gives up after 30 seconds. Code that opens it cannot grant more time for a slow watch, ask for a shorter wait, or turn the limit off. Let the opener choose the wait in milliseconds, with zero or a negative value meaning no limit. Opening the screen as today must still wait 30 seconds. The time limit should also apply only while an answer is outstanding: once binding starts, pairing fails or the screen's view is gone, the timeout dialog must no longer appear, because confirming it closes the whole activity.

The wait is a literal today. initView sends the bind info through watchManager.doSetBindInfo() and then posts an anonymous Runnable on the view with a delay of 30000, which calls onPairTimeOut(). Nothing about that number can be influenced from outside, so whoever opens the screen gets 30 seconds whether the watch is quick or slow. The program opens it with the plain constructor, new WatchConfirmPairFragment(), so that form has to keep compiling and keep its present wait.

The second half of the need comes from the same block. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw it. onBinding() goes straight to goBinding(), and onPairFail() goes straight to its toast, while the timer keeps running. The only protection is that onPairTimeOut() does nothing when getActivity() is null, and that says whether the fragment is attached, not whether pairing has already been answered.

A failure arriving late shows the effect. Say onPairFail() is called 29000 ms after the request. The screen returns to search 1.5 seconds after a failure, so at about 30500 ms, but the timer fires at 30000 ms while the fragment is probably still attached. The user sees the failure toast and then a timeout dialog whose confirmation closes the activity instead of letting the return to search stand. With the timer withdrawn at 29000 ms, only the failure path remains.

A selectable wait makes this more pressing, which is why I treat the two as one piece of work. With a wait of 10000 ms, a failure at 9000 ms would hit the same overlap, and that is a more ordinary moment for a watch to answer. Offering shorter waits without tying the timer to the outstanding answer would make an awkward corner easier to reach.

For passing the value I choose a static newInstance(long) that stores it in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. A setter has the same weakness and adds a question of ordering, since it would have to be called before initView runs. When there are no arguments, getPairTimeOut() returns DEFAULT_TIME_OUT, which is 30000, so the existing way of opening the screen needs no adjustment.

Zero and negative values need a defined meaning, because a delay of 0 passed straight to the timer would bring up the dialog almost at once, which nobody would want from this screen. I let NO_TIME_OUT be 0 and schedule only when the value is greater than it. So newInstance(90000) sends the bind info and schedules the dialog for 90000 ms later, newInstance(0) and newInstance(-1) send the bind info and schedule nothing, and the plain constructor schedules 30000 as it does now.

For withdrawing the timer I keep one Runnable in a field and post it on a Handler for the main looper. Staying with view.postDelayed() and calling removeCallbacks() on the view is the nearer alternative, but a view that is already detached from its window does not reliably reach messages it queued while attached. It would also mean holding on to the view passed to initView, or assuming that getView() gives the same one. A Handler owned by the fragment avoids both questions, and the callback still runs on the main thread, where the dialog has to be shown.

There are three places where the wait ends early. onBinding() and onPairFail() withdraw the timer before their getActivity() checks, so an answer counts even if the fragment happens to be detached at that moment. onDestroyView() withdraws it too, which matters more now that the wait can be long: a pending message keeps the fragment reachable until it fires, and with several minutes chosen that would outlive a closed screen by a good margin. If the view is built again and initView runs again, the bind info is requested anew and the wait starts from that request.

Some things stay deliberately as they are. onPairTimeOut() remains public and keeps its behaviour, including closing the activity on confirmation. The request is still sent before the timer starts, so the wait is counted from the request. The text behind watch_pair_timeout should be checked for a mention of 30 seconds, since it would be wrong for any other wait. The comments that speak of a fixed 30 seconds need to describe the default instead.

A test should pin down the default first: the plain constructor brings up the dialog at 30000 ms and not before. Next, a chosen wait of 5000 brings it up at 5000, and 0 and -1 never do. For the early endings, calling onBinding(), calling onPairFail() or destroying the view before the limit, then advancing the main looper past it, should show no dialog. Last, a fragment recreated from saved state should keep the chosen wait, since that is the reason for using arguments.

@@ -1,11 +1,16 @@
 /*
  * Shows the pair-confirmation screen. On setup it asks the shared watchManager to send bind info
- * and schedules a 30-second timeout dialog. onBinding hands over to the binding screen through
+ * and schedules a timeout dialog, after 30 seconds unless the caller chose another wait through
+ * newInstance. The pending timeout is dropped once binding starts, pairing fails or the view is
+ * destroyed. onBinding hands over to the binding screen through
  * WatchBindActivity. onPairFail shows a toast and returns to the search screen after 1.5 seconds.
  * The timeout dialog's button and the close button both finish the whole activity.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.tortara.R;
@@ -14,6 +19,34 @@
 import net.tortara.runtopia.lib.common.util.ToastUtils;
 
 public class WatchConfirmPairFragment extends BaseWatchFragment implements View.OnClickListener {
+
+    /** Pass to newInstance to wait for the pairing answer without a time limit. */
+    public static final long NO_TIME_OUT = 0;
+
+    private static final long DEFAULT_TIME_OUT = 30000;
+    private static final String ARG_TIME_OUT = "pair_time_out";
+
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeOut();
+        }
+    };
+
+    /**
+     * Creates the screen with its own wait for the pairing answer.
+     *
+     * @param timeOutMillis wait in milliseconds; zero or less means no time limit
+     */
+    public static WatchConfirmPairFragment newInstance(long timeOutMillis) {
+        // Kept in the arguments so that the wait survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_OUT, timeOutMillis);
+        WatchConfirmPairFragment fragment = new WatchConfirmPairFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutView() {
@@ -24,21 +57,19 @@
     public void initView(View view) {
         if(view != null){
             view.findViewById(R.id.watch_confirm_pair_close).setOnClickListener(this);
-            // Bind info is requested before the timeout is scheduled, so the 30 seconds are
-            // counted from the request.
+            // Bind info is requested before the timeout is scheduled, so the wait is counted
+            // from the request.
             watchManager.doSetBindInfo();
-            // treat pairing as timed out after 30 seconds
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPairTimeOut();
-                }
-            },30000);
+            long timeOut = getPairTimeOut();
+            if(timeOut > NO_TIME_OUT){
+                timeOutHandler.postDelayed(timeOutTask, timeOut);
+            }
         }
     }
 
     @Override
     public void onBinding() {
+        cancelPairTimeOut();
         if(getActivity() != null) {
             ((WatchBindActivity) getActivity()).goBinding();
         }
@@ -46,6 +77,8 @@
 
     @Override
     public void onPairFail() {
+        // The return to search must not be crossed by the timeout dialog.
+        cancelPairTimeOut();
         if(getActivity() != null){
             ToastUtils.showIconToast(getContext(),getString(R.string.watch_pair_fail),0);
             if(getView() != null) {
@@ -61,6 +94,21 @@
                 }, 1500);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPairTimeOut();
+        super.onDestroyView();
+    }
+
+    private long getPairTimeOut() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TIME_OUT : args.getLong(ARG_TIME_OUT, DEFAULT_TIME_OUT);
+    }
+
+    private void cancelPairTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask);
     }
 
     public void onPairTimeOut(){
